The swipe actions invoker takes its shortA argument as an int but keeps only the low 16 bits, so any value outside the short range reaches SwipeActionsContent changed: 40000 is passed to toPixels as -25536, and 65537 as 1. Content should be invoked with the value the caller actually supplied, whatever its size. Values that already fit must give what they give today. The public shortA field must keep its type and its narrowed contents, and the handling of level and shortB should stay as it is.

The constructor accepts shortA and shortB as ints and casts both to short before storing them. For shortA that cast is the only record of the argument, and invoke later hands the stored short to StringResources.toPixels, where it is widened again. Anything above the low 16 bits is gone by then, and if bit 15 is set the widening fills the whole upper half with ones. The existing comment states the effect openly, but nothing in the signature warns a caller that an int parameter is only honoured within -32768 to 32767.

Two inputs show it. With shortA given as 40000, the field holds -25536 and toPixels receives -25536, a negative number the caller never wrote. With 65537, the field holds 1 and toPixels receives 1, so that call cannot be told apart from one that passed 1. Once the full value is kept, toPixels receives 40000 and 65537 respectively. An ordinary value such as 6 arrives as 6 both before and after, and so does a small negative one such as -1, because the cast does not alter anything inside the short range.

The obvious fix is to declare the shortA field as int, but it is public and final, so other code may read it into a short, and such a read would stop compiling. Its contents would also change for large inputs. I prefer to leave that field exactly as it is and hold the untouched argument next to it in a private int, wideA. The cost is one int per instance and two fields that describe the same argument, so the comments have to say which one is forwarded and which one is only there to be read. Rejecting out-of-range values in the constructor is the other option, but that turns calls that succeed today into failures and still does not deliver the value.

shortB loses bits in the same way, and it is tempting to treat it alike. The difference is that it goes straight into SwipeActionsContent as a short, without toPixels in between. That parameter may well be declared short, in which case passing an int would not compile, so widening it is a decision that probably involves the receiving method too. I keep shortB as it is and say in the constructor comment that it still drops its high bits, so that the asymmetry reads as deliberate.

For shortA the type question does not come up. The level argument already goes through toPixels as the int expression level | 1, so an int is accepted there, and the result lands in an int that is passed on. I do want toPixels to keep running inside invoke and not once in the constructor: it may depend on state that changes between invocations, and moving it would alter timing for no benefit. The order also stays the same, level first and the wide value second. No low bit is set on the second value, just as none is set today.

Several comments become untrue with this. The header says that all the stored fields are forwarded, which no longer holds for shortA, and it calls both values short-packed. The remark in invoke that shortA goes through toPixels needs to name the wide value instead. I would correct these together with the code, since the narrowing is exactly what a later reader is likely to trip over.

A test should construct the invoker with 40000 and check that the value handed to toPixels is 40000 while the public shortA field still reads -25536. The same check with 65537 covers lost high bits without a sign change, and the boundaries 32767 and -32768 should come through identically in both fields. One case with a large shortB should pin that it is still forwarded narrowed. What toPixels does with large inputs still has to be checked, as it may so far have received only short-sized values from this place.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument that UiHelpers.SwipeActionsContent needs, together with level and two
- * short-packed values. invoke treats its first argument as the UiComposer and ignores its second.
- * It then forwards all the stored fields, along with the composer, to SwipeActionsContent and
- * returns bp4.a.
+ * further values. The first of these is kept twice: in wideA at the full int width it arrived in,
+ * which is the form that gets forwarded, and narrowed in the public field shortA for code that
+ * reads it there. The second is kept only narrowed, in shortB.
+ *
+ * invoke treats its first argument as the UiComposer and ignores its second. It then forwards the
+ * stored fields, with wideA standing in for shortA, along with the composer, to
+ * SwipeActionsContent and returns bp4.a.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     public final int level;
     public final short shortA;
     public final short shortB;
+    // The shortA argument as the constructor received it, before narrowing. It differs from the
+    // shortA field only for values outside -32768 to 32767.
+    private final int wideA;
 
     public SwipeActionsInvoker(ModifierChain owner, ScrollRegion source, LayoutMetrics sink, boolean flagA, AnimatableValue optionB, boolean flagB, ValueHolder holder, HorizontalBias context, Resolver resolver, TextStyleToken store, PolicyBase policy, DelegatingWrapper binder, ObjectFunction callback, int level, int shortA, int shortB) {
         this.owner = owner;
@@ -40,8 +47,11 @@
         this.binder = binder;
         this.callback = callback;
         this.level = level;
-        // The int arguments are narrowed to short, so only the low 16 bits survive; for example
-        // 65537 becomes 1, and 40000 becomes -25536.
+        // invoke forwards wideA, so it has to be taken from the argument and not from the field.
+        this.wideA = shortA;
+        // The short fields keep only the low 16 bits; for example 65537 becomes 1, and 40000
+        // becomes -25536. For shortA this affects only code that reads the field, while shortB is
+        // forwarded as stored and so still loses its high bits.
         this.shortA = (short)shortA;
         this.shortB = (short)shortB;
     }
@@ -49,11 +59,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         UiComposer composer = (UiComposer)object;
-        // Setting the low bit changes even levels only, so 4 becomes 5 while 5 stays 5. The result
-        // goes through toPixels, as shortA also does, while shortB is passed through as a short
-        // unchanged.
+        // Setting the low bit changes even levels only, so 4 becomes 5 while 5 stays 5.
         int n = StringResources.toPixels(this.level | 1);
-        UiHelpers.SwipeActionsContent(this.owner, this.source, this.sink, this.flagA, this.optionB, this.flagB, this.holder, this.context, this.resolver, this.store, this.policy, this.binder, this.callback, composer, n, StringResources.toPixels(this.shortA), this.shortB);
+        // The full-width value goes through toPixels as well, without the low bit being set. Using
+        // shortA here would turn 40000 into -25536.
+        int n2 = StringResources.toPixels(this.wideA);
+        // shortB is passed through as a short unchanged.
+        UiHelpers.SwipeActionsContent(this.owner, this.source, this.sink, this.flagA, this.optionB, this.flagB, this.holder, this.context, this.resolver, this.store, this.policy, this.binder, this.callback, composer, n, n2, this.shortB);
         return bp4.a;
     }
 }
